When a second level-up is bound to the level-up notice while an earlier one is still on screen, the new one simply overwrites it. The user never finishes with the earlier level, and its reward is never lit up, because the button only knows the latest data. Each level-up that arrives while the notice is showing should get its own turn, in order of arrival: leaving one notice, by button or by back, brings up the next, and the dialog closes after the last. A quick double tap must not claim an unread notice. Single notices must behave as they do now.

The dialog holds exactly one level-up at a time, in the field userLevelInfo. bindUserLevel checks for null, assigns its argument to that field straight away and begins filling the views, starting with the "Lv" text. It never asks whether the dialog is already on screen with something the user has not dealt with yet.

That matters because the button does more than close the window. Its click handler posts an EvenAchieveListUpdate built from userLevelInfo.getRewardUrl() and userLevelInfo.getRewardNum(), and only then calls dismiss. Whatever sits in the field at the moment of the tap is the only reward that gets announced. If the field is overwritten while the notice is visible, the earlier reward has no other route to the event bus from here.

Take a level-up with level 4 on screen, and a second bind with level 5. At present the title changes to "Lv5" under the user's eyes, a tap posts one event carrying the reward of level 5, and the dialog closes. Nothing is ever posted for level 4. With the new behaviour the title stays "Lv4". The first tap posts the reward of level 4 and turns the notice into "Lv5", and the second tap posts the reward of level 5 and closes the dialog. Two level-ups give two events, in the order they came.

The natural shape is a first-in, first-out queue beside userLevelInfo. The field keeps its meaning, the level-up being shown, and the queue holds those that have yet to be shown. LinkedList is already imported, so only the Queue interface is new. I prefer this to merging several level-ups into one summary, since each carries its own reward address and number, and the event takes one of each.

Another option is to let the calling code open one dialog per level-up. The set-up fragment in fact creates a new dialog, binds it and then shows it, so it never binds while its own dialog is visible. But that stacks windows on top of each other when two arrive together, and it leaves bindUserLevel with a trap for anyone who reuses an instance. The dialog knows best when its current notice is finished, so the waiting belongs here.

The rule for waiting has to be narrow. A level-up waits only if the dialog is showing, something is already bound, and that something is a different object. Binding before show is therefore immediate, exactly as the fragment needs it, and two binds before show still leave the last one in place. Binding to a dialog that is visible but has nothing bound also fills it at once. Binding the very object that is on screen fills the views again, so a refresh in place keeps working.

An object that is already waiting should not be added twice, or the user would see the same notice again and its reward would be posted twice. A contains check on the queue covers that. It relies on equals, which is probably plain identity for UserUpLevelInfo, and I should confirm that before relying on anything finer.

Moving on means taking the head of the queue and sending it through bindUserLevel, so that there is only one way of filling the views. The field must be set to null first, otherwise the level-up just taken from the queue would be told to wait behind the notice that has just ended. The helper reports whether there was anything to show, and the button dismisses the dialog only when there was not.

The button is not the only way out. On the platform, the back key goes through cancel when a dialog is cancelable. If cancel went on closing the window while others were waiting, those would be lost just as silently as before. So cancel should move to the next notice too, and fall through to the superclass when the queue is empty. Back still posts no event for the notice being left, because cancel never touches the event bus. I override cancel rather than the key handler so that a dialog made non-cancelable still ignores back. One effect a caller could notice is that a cancel listener now fires only when the last notice is cancelled.

A dismiss from code is different, because it means that the host wants the window gone, and the waiting level-ups should go with it. Otherwise they would turn up after an unrelated notice if the instance were shown again. I clear the queue in onStop, not in dismiss. The platform allows dismiss to be called from another thread and runs onStop on the dialog's own thread, which is the right place to touch both the queue and the views.

Staying open after a tap creates a hazard that does not exist while every tap closes the dialog. A fast double tap would post the first reward and then at once the second, for a notice that nobody has read. I remember the uptime at which the notice last moved on, and ignore taps that come sooner than the platform's double-tap timeout after it. The stored time starts at zero and changes only on moving on, so a dialog with a single level-up never reaches that guard in practice.

The change from one notice to the next should also be visible. The same window with a different number is easy to mistake for a button that did nothing. A short fade-in of rootView, using the platform's short animation time, makes it plain that a new notice has arrived. If the dialog closes in the middle of the fade, the view could be left half transparent for a later show, so onStop cancels the animation and restores full opacity. The award list also has to go back to its first item, since its scroll position would probably carry over from the previous notice.

Subscribers to the event may run synchronously inside post. If one of them binds another level-up at that moment, the dialog is still showing, so the newcomer joins the queue and is picked up right after the post returns. If one of them dismisses the dialog, onStop has emptied the queue by then, moving on finds nothing, and the handler calls dismiss on a window that is already closed, which the platform tolerates.

A test should bind level 4, show, bind level 5, and check that the title still reads "Lv4". It should then tap, expect one event with the first reward and the title "Lv5", wait out the double-tap timeout, tap again, and expect the second event and a closed dialog. Further cases should cover back with one level-up waiting, a second tap inside the timeout posting nothing, a dismiss from code followed by a new bind and show without leftovers, and the plain sequence of bind, show and tap giving one event and a closed dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a level-up notice: the new level, an HTML-coloured summary of the user's stats and a
  * horizontal list of awards. bindUserLevel fills all of these from a UserUpLevelInfo and keeps it
- * for the light-up button. Tapping that button posts an achievement update on the default EventBus
- * and then closes the dialog. Touching outside never cancels it, because show turns that off each
- * time.
+ * for the light-up button. A level-up bound while another one is on screen waits in a queue. Tapping
+ * the button posts an achievement update on the default EventBus and then moves on to the next
+ * waiting level-up, or closes the dialog if there is none. Cancelling moves on in the same way, but
+ * posts nothing. Touching outside never cancels it, because show turns that off each time.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 用户升级提示
@@ -44,7 +48,12 @@
 	private TextView awardTitleView;
 	private RecyclerView awardList;
 	private AwardAdapter awardAdapter;
+	// The level-up that is currently shown.
 	private UserUpLevelInfo userLevelInfo;
+	// Level-ups that arrived while another one was on screen, oldest first.
+	private final Queue<UserUpLevelInfo> pendingLevels = new LinkedList<>();
+	// Uptime at which the dialog last moved on to a waiting level-up, 0 if it never did.
+	private long lastAdvanceTime;
 
 	public UserLevelDialog(Context context) {
 		super(context);
@@ -68,12 +77,19 @@
 		lightUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The second tap of a double tap would otherwise light up the next notice before
+				// the user has read it.
+				if(SystemClock.uptimeMillis() - lastAdvanceTime < ViewConfiguration.getDoubleTapTimeout()){
+					return;
+				}
 				// If nothing has been bound, the button just closes the dialog without posting an
 				// event.
 				if(userLevelInfo != null){
 					EventBus.getDefault().post(new EvenAchieveListUpdate(userLevelInfo.getRewardUrl(),userLevelInfo.getRewardNum(),1));
 				}
-				dismiss();
+				if(!showNextLevel()){
+					dismiss();
+				}
 			}
 		});
 	}
@@ -87,9 +103,39 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void cancel() {
+		// The back key only leaves the current notice, so the waiting ones are not lost with it.
+		if(isShowing() && showNextLevel()){
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Level-ups still waiting belong to this showing only and must not turn up in a later one.
+		pendingLevels.clear();
+		// The dialog may close in the middle of the fade, so the view is made opaque again.
+		rootView.animate().cancel();
+		rootView.setAlpha(1f);
+	}
+
+	/**
+	 * Fills the notice from the given level-up. If a different level-up is on screen, the new one
+	 * waits until the user has left the current notice and those that arrived before it.
+	 */
 	public void bindUserLevel(UserUpLevelInfo userUpLevelInfo){
 		// A null argument leaves the previous content and the stored info untouched.
 		if(userUpLevelInfo != null){
+			if(mustWait(userUpLevelInfo)){
+				// A level-up that is already waiting is not queued a second time.
+				if(!pendingLevels.contains(userUpLevelInfo)){
+					pendingLevels.offer(userUpLevelInfo);
+				}
+				return;
+			}
 			userLevelInfo = userUpLevelInfo;
 			levelView.setText("Lv"+userUpLevelInfo.level);
 
@@ -146,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the level-up has to wait behind the one on screen. Binding the shown object
+	 * again does not wait, it refreshes the notice in place.
+	 */
+	private boolean mustWait(UserUpLevelInfo info) {
+		return isShowing() && userLevelInfo != null && userLevelInfo != info;
+	}
+
+	/**
+	 * Replaces the current notice with the oldest waiting level-up.
+	 *
+	 * @return false if nothing is waiting, in which case the current notice is left as it is
+	 */
+	private boolean showNextLevel() {
+		UserUpLevelInfo next = pendingLevels.poll();
+		if(next == null){
+			return false;
+		}
+		// The current notice is finished, so the next one must not wait behind it.
+		userLevelInfo = null;
+		bindUserLevel(next);
+		lastAdvanceTime = SystemClock.uptimeMillis();
+
+		// The list may still be scrolled from the previous notice.
+		awardList.scrollToPosition(0);
+		// A short fade shows that this is a new notice and not the old one staying open.
+		rootView.animate().cancel();
+		rootView.setAlpha(0f);
+		rootView.animate()
+				.alpha(1f)
+				.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return true;
+	}
+
 	private class AwardAdapter extends CommonAdapter<AwardInfo> {
 
 		public AwardAdapter() {
